When the loading screen cannot be created, nothing reports it, and the game layer is never deactivated during a session reset. The failure should be logged, and the game layer should still pause on reset and resume on room entry without that artwork.

LoadingScreen.create can return null, and initNetwork already allows for that by skipping the positioning and the addChild call. It does so silently, though, so a broken or missing atlas leaves no trace. The larger effect comes later: resetSession and onRoomEntered keep the gameLayer toggle inside the check on backgroundSprite, so a missing picture also switches off a piece of session handling that has nothing to do with the picture. The comment on resetSession even records this as the current behaviour.

I want the two concerns separated. The loading screen's visibility depends on backgroundSprite, and the layer's active state depends only on gameLayer. Failing hard in initNetwork would be the other option, but the existing null checks show that the game is meant to carry on without this screen, so an error entry plus working toggles fits better. The log goes where creation fails, because that happens once, whereas logging from resetSession could repeat the same message on every reset. Logger is already used in this class with the same tag.

Take backgroundSprite null and gameLayer set. Today resetSession does nothing at all, and onRoomEntered does nothing either. Afterwards the first calls setActive(false) and the second calls setActive(true). With both objects present, the calls and their order are the same as now: setVisible(true) then setActive(false) on reset, setVisible(false) then setActive(true) on entry. The null check on gameLayer stays, so a reset arriving before the layer exists is still harmless.

The comment has to change along with the code, since its last sentence would become false. A test should pin down the null loading screen case for both methods, and that one error is logged at creation. What still has to be checked is how an inactive layer looks with no loading screen over it; the player probably sees a paused or empty scene until the room is entered, which I prefer to a layer that stays live through a reset.

@@ -29,6 +29,9 @@
             backgroundSprite.setPosition(getScreenWidth() / 2.0F, getScreenHeight() / 2.0F);
             backgroundSprite.setVisible(false);
             getScene().addChild(backgroundSprite);
+        } else {
+            // The game stays playable without it, so only report the failure.
+            Logger.error("FishGameViewController", "加载背景创建失败, 重置会话时将不显示加载画面");
         }
         // 头像钱币栏, 放在前面, 否则会被loading图挡住
         infoBar = ScoreDisplay.create("1004/atlas/ui.json");
@@ -79,15 +82,15 @@
 
     /**
      * Shows the loading screen and deactivates the game layer; onRoomEntered reverses both.
-     * Neither toggle happens when no loading screen was created.
+     * The game layer is toggled even when no loading screen could be created.
      */
     @Override
     protected void resetSession() {
         if (backgroundSprite != null) {
             backgroundSprite.setVisible(true);
-            if (gameLayer!=null){
-                gameLayer.setActive(false);
-            }
+        }
+        if (gameLayer != null) {
+            gameLayer.setActive(false);
         }
     }
 
@@ -95,9 +98,9 @@
     protected void onRoomEntered() {
         if (backgroundSprite != null) {
             backgroundSprite.setVisible(false);
-            if (gameLayer!=null){
-                gameLayer.setActive(true);
-            }
+        }
+        if (gameLayer != null) {
+            gameLayer.setActive(true);
         }
     }
 }
